The witches cauldron is meant to look like it is bubbling, but nothing on the block itself shows that. Every display tick spawns three bubble particles, and their vertical spread is scaled by 100. Most of them land many blocks above or below the cauldron, and bubbles outside water probably vanish straight away. Standing next to it, the cauldron looks inert.

I want an occasional splash of droplets thrown from the top surface, close to the block, so it visibly boils. The current bubbles should stay as they are. Splash frequency and size should be easy to tune in one place, including switching the splashes off.

On each client display tick, `func_180655_c` calls the super method and then runs a fixed loop of three iterations. Each iteration draws three floats from `random`. The horizontal offsets are `(nextFloat() - 0.5) * 0.5000000014901161`, so x and z fall within about ±0.25 of the block centre. The vertical offset uses the same factor times `100D`, which is roughly ±25 blocks. The resulting height runs from about `_y - 23.8` up to just under `_y + 26.2`. The existing comment works one case: a draw of 0.25 gives `_y - 11.3`. All three particles are `WATER_BUBBLE` with zero motion.

Because of that wide band, almost nothing lands inside or just above the cauldron. Bubble particles probably also expire as soon as they are not in water, so the effect is mostly invisible around a dry cauldron. The comments describe the scaling on purpose, so I don't treat it as a typo to correct. Changing it would alter an effect someone may have tuned, for example for a cauldron placed underwater. The gap I'm filling is that there is no effect close to the block itself.

The plan is to add a second, independent effect: splash droplets at the top surface. Their x and z use the same ±0.25 horizontal spread around the centre, and their y is fixed at `_y + 1.0`. `EnumParticleTypes.WATER_SPLASH` is used through the same `world.func_175688_a` call the bubbles already use, with zero motion and an empty `int[]`. That needs no new import and no new Minecraft API beyond what the method already calls.

To keep it from looking like a fountain, a splash only happens on one tick in `SPLASH_CHANCE`, tested with `random.nextInt(SPLASH_CHANCE) == 0`. Each burst then spawns `SPLASHES_PER_BURST` droplets. I put these values, and a `BUBBLES_PER_TICK` constant that replaces the literal 3 in the bubble loop, as private static finals at the top of `BlockCustom`. All the particle tuning then sits together. Making them private keeps them out of the class's public surface. A runtime config option would mean adding config plumbing that this element does not have.

`random.nextInt` throws for a non-positive bound. The splash test therefore first checks `SPLASH_CHANCE > 0`, which also gives a clean way to turn splashes off by setting it to zero. A value of 1 splashes every tick. `SPLASHES_PER_BURST` or `BUBBLES_PER_TICK` set to zero simply skips its loop.

Ordering matters for the existing effect. The splash code runs after the bubble loop, so the three bubble positions still consume the first nine draws from `random` exactly as they do now. Given the same random sequence, the bubbles land where they land today; the new draws come only afterwards. Take a cauldron at (10, 64, 10). Today a tick yields three bubbles with x and z between about 10.25 and 10.75 and y anywhere from about 40.2 to 90.2. With the new lines the same tick yields the same three bubbles. On roughly one tick in four it also yields two splash droplets at y = 65.0, with x and z in the same 10.25 to 10.75 band, right on top of the block.

Other things need updating. The header comment says the element adds "a client-side bubble particle effect", and it should mention the splashes. The loop comment "spawn a few bubble particles" and the note that "the loop spawns three particles" should point to the constant instead of a hard-coded count. Registration, the item block, the model location, material, hardness and render layer are untouched. Nothing server-side or persisted changes, since this is purely client display code.

Particle spawning is hard to unit test, but a test could replace `world` with a recording stub and feed a seeded `Random`. It would check three things: that `BUBBLES_PER_TICK` bubble spawns come first with unchanged coordinates; that a splash burst of `SPLASHES_PER_BURST` `WATER_SPLASH` particles appears exactly when the tenth draw, `nextInt(SPLASH_CHANCE)`, returns 0; and that every splash has y equal to `pos` y plus 1.0 and x, z within 0.25 of the centre.

@@ -1,6 +1,7 @@
 /*
- * Registers the witchescauldron3 block, its ItemBlock and its inventory model, and adds a
- * client-side bubble particle effect. initElements queues a block supplier and an item supplier.
+ * Registers the witchescauldron3 block, its ItemBlock and its inventory model, and adds
+ * client-side bubble particles plus an occasional splash of droplets from the top surface.
+ * initElements queues a block supplier and an item supplier.
  * The item supplier depends on the injected block field, so the block must already be registered
  * when it runs. Unlike a block with an empty collision box, BlockCustom keeps the default solid
  * collision and marks itself only as non-opaque.
@@ -61,6 +62,16 @@
     }
 
     public static class BlockCustom extends Block {
+        /** Bubble particles spawned around the block on every display tick. */
+        private static final int BUBBLES_PER_TICK = 3;
+        /**
+         * On average one display tick in this many also throws splash droplets from the top
+         * surface, so the cauldron looks like it is boiling. Zero or less turns splashes off.
+         */
+        private static final int SPLASH_CHANCE = 4;
+        /** Splash droplets spawned each time a splash happens. */
+        private static final int SPLASHES_PER_BURST = 2;
+
         public BlockCustom() {
             // Iron material and metal sounds. Hardness 1 and resistance 10 set how long the block
             // takes to mine and how well it withstands explosions. Light level 0 and opacity 0
@@ -101,18 +112,30 @@
                     int _x = x;
                     int _y = y;
                     int _z = z;
-                    // spawn a few bubble particles around the block each display tick
-                    for (int _forEachIndex = 0; _forEachIndex < 3; _forEachIndex++) {
+                    // spawn BUBBLES_PER_TICK bubble particles around the block each display tick
+                    for (int _forEachIndex = 0; _forEachIndex < BUBBLES_PER_TICK; _forEachIndex++) {
                         double particleX = _x + 0.5 + (random.nextFloat() - 0.5) * 0.5000000014901161;
                         // Horizontal offsets fall within about ±0.25 of the block centre. The
                         // vertical term is scaled by 100: a draw of 0.25 gives _y + 0.7 - 12.5 +
                         // 0.5 = _y - 11.3.
                         double particleY = _y + 0.7 + (random.nextFloat() - 0.5) * 0.5000000014901161 * 100D + 0.5;
                         double particleZ = _z + 0.5 + (random.nextFloat() - 0.5) * 0.5000000014901161;
-                        // The loop spawns three particles with zero motion in the local client
-                        // world.
+                        // The loop spawns BUBBLES_PER_TICK particles with zero motion in the local
+                        // client world.
                         world.func_175688_a(EnumParticleTypes.WATER_BUBBLE, particleX, particleY, particleZ, 0, 0, 0,
                                 new int[0]);
+                    }
+                    // Now and then throw a few droplets from the top surface, close to the block,
+                    // so the contents visibly boil. These draws come after the bubble draws, so the
+                    // bubble positions are unaffected.
+                    if (SPLASH_CHANCE > 0 && random.nextInt(SPLASH_CHANCE) == 0) {
+                        for (int _splashIndex = 0; _splashIndex < SPLASHES_PER_BURST; _splashIndex++) {
+                            double splashX = _x + 0.5 + (random.nextFloat() - 0.5) * 0.5;
+                            double splashY = _y + 1.0;
+                            double splashZ = _z + 0.5 + (random.nextFloat() - 0.5) * 0.5;
+                            world.func_175688_a(EnumParticleTypes.WATER_SPLASH, splashX, splashY, splashZ, 0, 0, 0,
+                                    new int[0]);
+                        }
                     }
                 }
             }
